When a caller's success handler throws while it is handling a good reply, the same caller is then told that the request failed, with its own exception message as the failure code. A failure handler that throws on a readable reply is likewise called a second time. One reply should give the caller one outcome, so that a screen does not show a result and an error together. An exception from the caller's own handler on a readable reply should only be logged. Decrypt errors, parse errors, token retries and the existing failure codes must stay as they are.

Today `onSuccess` does everything for a non-blank reply inside a single `try`. It decrypts the body, parses it, decides what the reply means, and calls the caller through `callBackListener`. The `catch` below logs the exception and passes `e.getMessage()` to `onFail`. That is right for a body that cannot be decrypted or parsed, because the caller has heard nothing yet. It is wrong once the caller has been called, because the exception may then come from the caller's own code.

Take a reply that decrypts to `{"success":true,"msg":""}` and a listener whose `onSuccess` throws an `IllegalStateException` with the message "bad row". Under the present lines the listener gets `onSuccess` with the decrypted text, the log gets "JSON:bad row", and then the listener gets `onFail("bad row")`. The post succeeded, yet the caller is told it did not, and the code it receives has nothing to do with the server. With the new lines the listener gets the one `onSuccess` call, the log gets "callback:bad row", and nothing follows.

The failure side has the same flaw. Suppose the reply is `{"msg":"busy"}` and the url does not contain `userSportRouterPoint`. The present code calls `onFail("busy")` from inside the `try`. If the listener throws there with the message "closed", the `catch` calls `onFail("closed")`, so one refusal arrives as two. After the change the listener sees "busy" once and its exception is logged.

The cause is that reading a reply and reporting it share one error handler, so I separate the two. The `try` in `onSuccess` keeps decrypting, parsing, the retry decision and the choice of failure code, and it ends with a `success` flag and a `failCode`. Only then does a small private method, `report`, speak to the caller. It has its own `catch`, which logs and does nothing else. Anything that goes wrong before the caller is told still ends in `onFail` with the exception message, as it does now.

I considered a boolean field that remembers whether the caller has been told, with `onFail` checking it. That would be less code, but it leaves the tangled branches in place and puts state into a method that also receives HTTP failures. I also considered letting the caller's exception escape from `onSuccess`. That would be honest about whose bug it is, but today an exception from the success handler is caught here, and letting it loose on whatever thread delivers the reply could stop the app. Logging keeps that protection without inventing a failure.

Pulling the branches apart must not change how a reply is classified. A token message is retried today only when the `success` key is present and false and `retryCount` is below 3. I keep all of those conditions, including the explicit `has("success")`, because `optBoolean` also returns false for a missing key, and dropping the check would start retrying replies that are plain failures today. The two identical `userSportRouterPoint` branches become one choice: the whole decrypted text for those urls, `msg` for the rest. I make that choice only when `success` is false, so a good reply never touches the url.

The retry stays inside the reading `try` on purpose. If dropping `app_token` or calling `requestAppToken` throws, the caller still gets `onFail` with that message, as now. When it returns normally, `onSuccess` has to return at once, since the outcome then belongs to the next attempt. `TokenRetryCallback` creates a new result callback for each post, so that attempt is read on its own. If `requestAppToken` can call the listener synchronously and let its exception through, that could still end in a second call; I expect the request to be asynchronous, but this has to be checked.

One effect deserves attention. A caller whose success handler throws on unexpected data may, perhaps by accident, rely on the `onFail` that follows to clear a progress indicator. That call goes away, and this is exactly what is being asked for. Such a handler should deal with its own errors, and the log line with the "callback:" prefix makes it easy to tell apart from an unreadable reply, which keeps its "JSON:" prefix.

Tests should use a listener that records its calls and can be told to throw. A throwing `onSuccess` must leave one recorded success and no failure, and a throwing `onFail` on a refused reply must be recorded once. Beside those, I would pin that a body that does not parse still gives one `onFail`, that a token message with `success` false and a count of 2 retries without telling the listener, and that the same message at a count of 3 fails with its text.

@@ -3,7 +3,8 @@
  * StringUtils.decrypt with the request's nonce and deviceID and parsed as a JSON object. success
  * true passes the decrypted text to the caller. A token message with retryCount under three drops
  * the cached token and runs the parent TokenRetryCallback again through requestAppToken. All other
- * outcomes fail.
+ * outcomes fail. The reply is read completely before the caller is told anything, so an exception
+ * thrown by the caller's own handler is logged and not reported back to it as a failed request.
  */
 package cn.eltetor;
 
@@ -42,39 +43,52 @@
         }
     }
 
+    /**
+     * Tells the caller the outcome of a reply that has been read. An exception from the caller's
+     * own code is logged here and never turned into a second outcome.
+     */
+    private void report(boolean success, String deCryptStr, String failCode) {
+        try {
+            if (!success) {
+                onFail(failCode);
+            } else if (this.parent.callBackListener != null) {
+                this.parent.callBackListener.onSuccess(deCryptStr);
+            }
+        } catch (Exception e) {
+            Logger3.i("JSON", "callback:" + e.getMessage());
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         if (!StringUtils.isBlank(result)) {
+            String deCryptStr;
+            String failCode = null;
+            boolean success;
             try {
-                String deCryptStr = StringUtils.decrypt(this.nonce, this.deviceID, result);
+                deCryptStr = StringUtils.decrypt(this.nonce, this.deviceID, result);
                 JSONObject jsonObject = new JSONObject(deCryptStr);
                 String message = jsonObject.optString("msg", "");
-                if (jsonObject.has("success")) {
-                    if (!jsonObject.optBoolean("success")) {
-                        // Expired-token message: the cached token is dropped, so requestAppToken
-                        // fetches a fresh one before posting again.
-                        if (ApiUrls.containsToken(message) && this.parent.manager.retryCount < 3) {
-                            this.parent.manager.retryCount++;
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                            this.parent.manager.requestAppToken(this.parent);
-                        } else if (this.parent.url.contains("userSportRouterPoint")) {
-                            onFail(deCryptStr);
-                        } else {
-                            onFail(message);
-                        }
-                    } else if (this.parent.callBackListener != null) {
-                        this.parent.callBackListener.onSuccess(deCryptStr);
-                    }
-                } else if (this.parent.url.contains("userSportRouterPoint")) {
-                    onFail(deCryptStr);
-                } else {
-                    onFail(message);
+                success = jsonObject.optBoolean("success");
+                // Expired-token message: the cached token is dropped, so requestAppToken
+                // fetches a fresh one before posting again.
+                if (!success && jsonObject.has("success") && ApiUrls.containsToken(message)
+                        && this.parent.manager.retryCount < 3) {
+                    this.parent.manager.retryCount++;
+                    CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+                    this.parent.manager.requestAppToken(this.parent);
+                    return;
+                }
+                if (!success) {
+                    failCode = this.parent.url.contains("userSportRouterPoint") ? deCryptStr : message;
                 }
             } catch (Exception e) {
                 Logger3.i("JSON", "JSON:" + e.getMessage());
                 // Decrypt or parse errors report the exception message as the code.
                 onFail(e.getMessage());
+                return;
             }
+            report(success, deCryptStr, failCode);
         } else {
             // A blank result is forwarded as the failure code itself.
             onFail(result);
